The profile screen loses edits silently. A courier can change the nickname, email, address, gender or region and then press back, and the screen simply closes: nothing is sent and nothing is stored, with no warning. Only the submit button saves.

Pressing back with unsaved changes should ask whether to save them, discard them or stay on the screen. Opening the screen, or opening and closing an editor without changing anything, must not count as a change. The avatar and linked companies are already sent immediately, so they should not trigger the question.

The activity keeps its profile edits only on screen until submit is pressed. Inline editors copy their text back to the labels in updateTv. The gender lives in the three radio buttons. Province, city and area are stored in proId, cityId and areaId and in their labels by onActivityResult. Only submit sends these values to appCusFacadeService.modPersonalInfo, and only its callback writes them into the session user and the local CurrentUserDB row. Anything that leaves the screen another way drops every pending change.

The back key is the obvious other way out. The activity has no handling of its own for back, so it probably falls through to the platform default, which finishes the activity. I still need to check that BaseActivity does not override back itself. There is already a boolean haveUpdate, declared false, but the edit paths I am looking at (updateTv and the region cases) never assign it. The field looks like the intended hook for exactly this warning, so I will give it that meaning instead of adding a second flag.

The flag should mean "something on this screen differs from what the screen opened with and has not been submitted". Three kinds of change feed it.

The first is the inline labels. updateTv already ignores an empty edit box. I keep that and only add a comparison: when the edit box text differs from the label's current text, the flag is set, and then the label takes the text as before. This matters because editTv fills the edit box with the label's text, so opening an editor and closing it untouched gives equal strings and must not mark the screen dirty. Because all four fields (nickname, email, address, username) go through updateTv from saveUpdate, this one place covers all of them.

The second is gender. The simplest hook is an OnCheckedChangeListener on each of the three radio buttons that sets the flag when a button becomes checked. The order matters. initComponent checks the stored gender first, so the listener must be attached after that block, or merely opening the screen would count as an edit. I attach one shared listener right before the info layout is bound, after the gender block. If the buttons sit in a RadioGroup, the group probably uses its own internal widget listener, so the public per-button listener should still fire alongside it. That is worth confirming on a device.

The third is the region chain. For an area pick I compare the new id with areaId using TextUtils.equals, which handles nulls. Province and city are subtler, because choosing them always clears the levels below, even when the same value is picked again. Picking the same province while a city is set therefore really does change what submit would send: the city check fails and nothing is sent. So for province I mark the screen dirty when the id differs or when cityId or areaId was still set. For city I mark it when the id differs or areaId was set. The clearing itself stays exactly as it is; I only read the old ids before overwriting them.

The avatar and the linked companies do not feed the flag. uploadImg sends the image as soon as the crop screen returns, and updateCom sends one request per added or removed company as soon as the picker returns. By the time back is pressed those changes are already on their way, and asking about them would be misleading.

For the back key itself I override onBackPressed. It first runs saveUpdate(-1), just as the submit branch of onClick does. This matters: a courier who types a new nickname and presses back while the editor is still open has not yet had the text copied to the label, so without this step the comparison would never run. If the flag is still false after that, super.onBackPressed() runs and the screen closes as it does today.

If the flag is set, a dialog offers three choices. It follows the same AlertDialog.Builder pattern the avatar chooser already uses. "保存" runs submit(). "放弃" clears the flag and finishes. "取消" only dismisses the dialog. Routing save through submit rather than duplicating its work keeps the validation in one place. If the province, city or area label is empty, or the email fails ToolUtil.isEmail, submit shows its own message and returns, and the screen correctly stays open. On success, callback closes the screen as it already does.

An alternative would be to compare every field against the session user at back-press time instead of tracking a flag. That would need a second copy of the gender mapping and the region logic, and the labels do not always match the session. For example, when the session has no email, the email label keeps its layout text. Tracking the flag at the points where the screen changes avoids that mismatch.

In callback I also clear the flag just before the success toast and finish(). finish() does not pass through onBackPressed, so this is not strictly needed for the current flow. It keeps the flag honest, though: after a successful save nothing is pending. On a failed submit the flag stays true, so pressing back afterwards still warns, which is correct because nothing was stored.

A worked example: the screen opens with nickname "Tom", the courier changes it to "Tommy" and presses back with the editor still open. Today the activity simply finishes and the session still says "Tom". With the new handling, saveUpdate(-1) copies "Tommy" to the label, the strings differ, haveUpdate becomes true, and the dialog appears. Choosing save runs submit, and on result code "0" the session gets "Tommy". Second example: the courier taps the email label and taps elsewhere without typing. The edit box holds the label's own text, the comparison finds them equal, the flag stays false, and back closes the screen at once, as today.

The edge cases I still need to respect are these. Clearing an edit box to empty is still ignored by updateTv, so it neither changes the label nor marks the screen. Picking the same area id again does nothing. Picking a region and then picking back the original one still counts as a change, because the flag never resets itself. That is acceptable, since a cancel in the dialog is harmless. The username editor only opens while the session has no username, and it is covered by updateTv like the others.

Tests should pin down the following. A fresh screen with a stored gender closes on back without a dialog. Opening and closing an editor untouched does not trigger the dialog. A changed label, a new gender or a different region does. Reselecting the same province while a city is set counts as a change. Discard finishes without touching the session. Save with an empty area label shows the area message and keeps the screen open.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
 	private FrameLayout addressFrameLayout;
 	private FrameLayout userNameFrameLayout;
 
+	/**
+	 * Set once a label, the gender or a region differs from what the screen opened with, so
+	 * leaving by the back key can ask before dropping the edits; the avatar and linked companies
+	 * are sent at once and never set it.
+	 */
 	private boolean haveUpdate = false;
 
 	// 头像名称
@@ -249,6 +255,20 @@
 			}
 		}
 		
+		// Listeners are attached only after the stored gender is checked above, so opening the
+		// screen does not count as an edit.
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					haveUpdate = true;
+				}
+			}
+		};
+		maleRadioBtn.setOnCheckedChangeListener(genderListener);
+		femaleRadioBtn.setOnCheckedChangeListener(genderListener);
+		secretRadioBtn.setOnCheckedChangeListener(genderListener);
+
 		linearLayout = (LinearLayout) findViewById(R.id.myinfo_act_third_linear_info);
 
 		// Any touch on the info area closes open editors; returning false leaves the event
@@ -389,6 +409,8 @@
 			// record.
 			currentUserDB.delete();
 			currentUserDB.insertByVo(Session.getSession().getCurrUserVO());
+			// The edits are stored now, so nothing is left pending for the back key.
+			haveUpdate = false;
 			showLongToast("修改成功");
 			finish();
 		}else{
@@ -782,7 +804,14 @@
 			// A new province invalidates the city and area, so both ids and labels are cleared; a
 			// new city clears only the area.
 			case GET_PRO_CODE:
-				proId = data.getExtras().getString("id");
+				String newProId = data.getExtras().getString("id");
+				// Picking the same province still clears the levels below, which counts as an
+				// edit only when a city or area was set.
+				if (!TextUtils.equals(newProId, proId) || cityId != null
+						|| areaId != null) {
+					haveUpdate = true;
+				}
+				proId = newProId;
 				proTv.setText(data.getExtras().getString("text"));
 				cityId = null;
 				cityTv.setText("");
@@ -790,13 +819,21 @@
 				areaTv.setText("");
 				break;
 			case GET_CITY_CODE:
-				cityId = data.getExtras().getString("id");
+				String newCityId = data.getExtras().getString("id");
+				if (!TextUtils.equals(newCityId, cityId) || areaId != null) {
+					haveUpdate = true;
+				}
+				cityId = newCityId;
 				cityTv.setText(data.getExtras().getString("text"));
 				areaId = null;
 				areaTv.setText("");
 				break;
 			case GET_AREA_CODE:
-				areaId = data.getExtras().getString("id");
+				String newAreaId = data.getExtras().getString("id");
+				if (!TextUtils.equals(newAreaId, areaId)) {
+					haveUpdate = true;
+				}
+				areaId = newAreaId;
 				areaTv.setText(data.getExtras().getString("text"));
 				break;
 			}
@@ -935,12 +972,17 @@
 
 	/**
 	 * An empty edit box leaves the label unchanged, e.g. clearing the email and closing keeps the
-	 * old email shown.
+	 * old email shown; text that differs from the label marks the screen as edited.
 	 */
 	private void updateTv(EditText et, TextView tv, FrameLayout frameLayout) {
 		tv.setVisibility(View.VISIBLE);
 		frameLayout.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(et.getText())) {
+			// Only text that differs from the label counts as an edit, so opening and closing an
+			// editor untouched leaves the screen clean.
+			if (!et.getText().toString().equals(tv.getText().toString())) {
+				haveUpdate = true;
+			}
 			tv.setText(et.getText());
 		}
 	}
@@ -966,4 +1008,46 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The back key first commits open editors; with pending edits it asks whether to submit them,
+	 * leave without them or stay, instead of closing silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveUpdate(-1);
+		if (!haveUpdate) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Saving runs the normal submit, so a failed check keeps the screen open with its message and
+	 * only a successful reply closes it.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						haveUpdate = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
